The settings screen carries two links, the one we share and the one behind the more-detail text, and neither can simply be copied. The first goes out only through the system chooser, the second only opens in another app. On a device where nothing can open it, tapping the more-detail text ends in an uncaught exception. Let people hold either row, see the address and copy it to the clipboard, with some visible confirmation. When no app can open the more-detail link, copy it the same way instead of failing. Ordinary taps should otherwise behave as they do now.

The screen has two outgoing addresses, and each is written as a literal at the single spot that uses it. One is put into `Intent.EXTRA_TEXT` and handed to a chooser. The other is parsed in `send()` and started with `ACTION_VIEW`. Nothing else can be done with either of them: a user who wants to paste the address into a note, or type it on another machine, has to go through some other app first.

The second address has a sharper problem. `send()` calls `startActivity(intent)` with no handling around it. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent, which can happen on a managed device or one with its browser disabled. Nothing in `send()` catches it, so a tap on an informational link can bring the app down.

Both gaps come from the same lack: the screen has no way to give the user the address itself. Once it can put a link on the clipboard, holding a row has something useful to offer, and the failed open has a sensible place to fall back to. That is why I treat them as one feature, with one function doing the copying for both.

For the gesture I choose a context menu over copying at once on a long press. An immediate copy would overwrite whatever the user has on the clipboard after an accidental hold, and it would not say beforehand which address is involved. A menu with the address as its header lets the user read it first and back out without any effect. It also keeps the two rows visually unchanged, so no layout work is needed.

The wording of the menu item matters because the app stores at least "kz" and "ru" as language choices, and I do not want an English literal on a translated screen. The platform already has `android.R.string.copy`, which comes with the system's own translations. Using it means no new string resource. Whether the platform has a translation for the "kz" choice depends on how the app applies that code, so that wording still has to be checked on a device; at worst it falls back to another language's word for copy.

Confirmation needs text as well, and the address itself serves for that. A short toast showing the copied link tells the user what is now on the clipboard and needs no translation. Recent Android versions also show their own clipboard notice, so there the user may see two. I accept that, since older versions show nothing, and the toast is what explains the fallback when a tap cannot open anything.

Each address now has two users, so both move into private constants in the companion object, `SHARE_LINK` and `DETAIL_LINK`. Leaving literals in place and repeating them in the copy path would invite the copied link and the opened link to drift apart. The values stay exactly the same, so the receiving app gets the same text as today. `TAG` and `newInstance()` stay as they are too, which matters because `MainActivity` uses both when it places this fragment in `frameMain`.

The link between a row and its address is a small function, `linkFor`, that takes a view id. I use the same view id as the menu item id, so building the menu and handling the choice consult one mapping. Separate item constants would work, but they would add a second table to keep in step. For example, holding `R.id.txtShareSetting` creates an item with that id, and choosing it resolves to `SHARE_LINK`; `R.id.txtMoreDetail` resolves to `DETAIL_LINK` in the same way.

Context item selections can be offered to more than one fragment in an activity, so `onContextItemSelected` must not claim what is not its own. When `linkFor` returns null, the method passes the item to the superclass and returns that answer. Only a known id copies and returns true. `onCreateContextMenu` follows the same rule: it calls the superclass first, and for a view without a link it adds neither header nor item.

Registration belongs next to the existing click listeners. `registerForContextMenu` makes the view long-clickable and does not replace its click listener, so a normal tap on either row still runs `shareAppListener` or `sendToLinkListener`. I register only these two views. The rows for changing the user or editing the profile have no address, and a hold on them should go on doing nothing new.

In `send()`, I catch `ActivityNotFoundException` and nothing broader. Take a device with a browser: today the intent starts and the page opens, and under the new lines the same intent with the same data starts, with the catch never entered. Take a device with no handler: today the exception leaves `send()`, while the new code copies `DETAIL_LINK` and shows it in the toast. Asking the package manager beforehand with `resolveActivity` is the alternative, but newer Android versions restrict what such a query can see, so it could report no handler when one exists. Trying and catching gives the true answer.

The chooser path does not need the same treatment. `Intent.createChooser` is handled by the system's own screen, which deals with an empty list of targets itself. Only the source of the text changes there, and a hold on the share row offers the copy for anyone who does not want to pick an app at all.

`copyLink` works inside `activity?.let`, so if the fragment has no activity it does nothing. The clip's label is the app title, taken from the same resource that supplies the share subject, and its content is the bare link with no surrounding words, so a paste into an address bar works directly. Copying stays in the fragment and does not pass through the presenter, since it touches only platform services and stores nothing of ours. I note that in the comment at the top of the class, which explains how the screen divides its work.

A test should pin down four things. Holding each row shows its own address and one item, and choosing that item leaves exactly that address as the primary clip. Dismissing the menu leaves the clipboard alone. With no handler for the view intent, `send()` completes and the clip holds `DETAIL_LINK`; with a handler, the intent goes out and the clipboard is untouched. An unrelated item id given to `onContextItemSelected` must also leave the clipboard as it was.

@@ -4,20 +4,31 @@
  * restart activities. Sound state goes both ways. presenter.getSound() leads to getSound(sound),
  * which sets the switch. Toggling the switch stores "1" or "0" through the presenter. A language
  * choice returns through onItemSelected, which stores the code and relaunches MainActivity.
+ *
+ * Holding the share row or the more-detail text opens a context menu that copies the matching link.
+ * Copying only touches the clipboard, so it is handled here and does not go through the presenter.
  */
 package thousand.product.islamquiz.ui.settings.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
@@ -44,6 +55,13 @@
 
     companion object {
         internal val TAG = "SettingsFragment"
+
+        // Sent as text by shareApp() and copied from the share row's context menu.
+        private const val SHARE_LINK = "http://applink.example/quiz"
+
+        // Opened by send() and copied from the more-detail text's context menu.
+        private const val DETAIL_LINK = "https://studio.example"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -94,6 +112,11 @@
             .setOnClickListener(exitClickListener)
         view!!.findViewById<TextView>(R.id.txtShareSetting).setOnClickListener(shareAppListener)
         view!!.findViewById<TextView>(R.id.txtMoreDetail).setOnClickListener(sendToLinkListener)
+
+        // Only the two rows that carry a link get a context menu. Their click listeners above
+        // keep working for ordinary taps.
+        registerForContextMenu(view!!.findViewById<TextView>(R.id.txtShareSetting))
+        registerForContextMenu(view!!.findViewById<TextView>(R.id.txtMoreDetail))
 
         // Each toggle stores "1" for on or "0" for off. Reassigning isChecked to the value it
         // already has does not fire this listener again.
@@ -223,7 +246,7 @@
         intent.type = "text/plain"
         val shareSub = resources.getString(R.string.app_title)
         intent.putExtra(Intent.EXTRA_SUBJECT, shareSub)
-        intent.putExtra(Intent.EXTRA_TEXT, "http://applink.example/quiz")
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_LINK)
         startActivity(Intent.createChooser(intent, resources.getString(R.string.send)))
     }
 
@@ -232,12 +255,65 @@
     }
 
     /**
-     * Opens the address in whatever app handles ACTION_VIEW for it, usually a browser.
+     * Opens the address in whatever app handles ACTION_VIEW for it, usually a browser. If no app
+     * on the device does, the link is copied instead, so the user can still take it elsewhere.
      */
     override fun send() {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://studio.example")
-        startActivity(intent)
+        intent.data = Uri.parse(DETAIL_LINK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(DETAIL_LINK)
+        }
+    }
+
+    /**
+     * Shows the link of the held row as the menu header, with a single item that copies it. The
+     * item's title is the platform's own "copy" string, so the system translates it.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val link = linkFor(v.id) ?: return
+        menu.setHeaderTitle(link)
+        // The item takes the id of the held view, so linkFor also resolves the chosen item.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    /**
+     * Items that do not belong to one of the link rows are left to the base class.
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val link = linkFor(item.itemId) ?: return super.onContextItemSelected(item)
+        copyLink(link)
+        return true
+    }
+
+    /**
+     * Returns the link behind a row, or null if the view with this id carries none.
+     */
+    private fun linkFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.txtShareSetting -> SHARE_LINK
+            R.id.txtMoreDetail -> DETAIL_LINK
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private fun copyLink(link: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = resources.getString(R.string.app_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            Toast.makeText(it, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
